The three dialog methods in the login account dialog helper each repeat the same steps: make a builder for the activity, set the title and message, add the buttons, create the dialog and show it. Only the buttons differ. Adding another button layout means copying the boilerplate again, and a change to how every account dialog is set up has to be made in three places. The shared steps should live in one place so each method only states its own buttons. What the dialogs show and how they behave must not change.

Today each of showNeutralButtonDialog, showPositiveNeutralNegativeButtonDialog and showNeutralNegativeButtonDialog starts with a new AlertDialog.Builder built from the held activity. It chains setTitle(title) and setMessage(message), adds its buttons, then calls builder.create() into a local alertDialog and calls show() on it. The local variables do no work. Neither builder nor alertDialog is used again, and nothing is returned. The only real difference between the methods is the one or two set...Button calls. Everything else is copied three times.

I want one private method that returns a fresh builder with the activity, title and message already set. Each public method then chains its own buttons onto that and finishes with create() and show(). A fresh builder per call keeps the promise in the class comment that no dialog state is kept between calls and that several dialogs can be open at once. The helper holds no builder in a field; it only constructs and returns one. I put it at the end of the class so the public methods stay first.

I considered a single general method that takes nullable button texts and listeners and picks which buttons to add. The code invites that, but I don't want it. It would need six button arguments, and null checks would decide which buttons appear. That is harder to read than three short methods with clear names. It would also move logic into the shared path, where this change only removes repetition. I also considered the builder's own show(), which creates and shows in one step. I keep create() followed by show() instead, because that is exactly what runs today, so the behaviour is plainly the same.

The signatures, names and package-private visibility of the three methods stay as they are. ConfirmForgotPasswordActivity builds AccountDialogs with itself and calls showNeutralButtonDialog with a title, a body, "OK" and a listener. That call compiles unchanged and still gets a dialog with that title, message and one neutral "OK" button. In showPositiveNeutralNegativeButtonDialog I keep the positive button before the neutral one, as now. The button position comes from its kind, not call order, but keeping the order makes the equivalence obvious. The comment that AlertDialog dismisses itself after a button press is still true and needs no change. The class comment also still holds, since each call still makes its own builder, only now through the helper.

An example: showNeutralButtonDialog("Error", "Code expired", "OK", listener). Today that builds a dialog titled "Error" with message "Code expired" and a neutral "OK" button wired to listener, then shows it. Afterwards the helper returns a builder already titled "Error" with message "Code expired". The method adds the same neutral "OK" button and creates and shows the dialog, so the result is the same. For showNeutralNegativeButtonDialog("Retry?", "Network failed", "Cancel", cancelListener, "Retry", retryListener), both versions show a dialog with "Cancel" as the negative button and "Retry" as the neutral button, each tied to its own listener. A null listener still passes straight through to the builder as before, so a press just dismisses the dialog.

A test with Robolectric or an instrumented activity should call each of the three methods and check several things. The shown dialog should have the given title and message. Exactly the expected buttons should be visible, with their texts. Clicking each button should call the matching listener and dismiss the dialog. Two calls in a row should leave two independent dialogs, each with its own title.

@@ -21,13 +21,10 @@
     }
 
     void showNeutralButtonDialog(String title, String message, String neutralButtonText, DialogInterface.OnClickListener onNeutralClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(neutralButtonText, onNeutralClickListener);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        newBuilder(title, message)
+                .setNeutralButton(neutralButtonText, onNeutralClickListener)
+                .create()
+                .show();
     }
 
     /**
@@ -35,24 +32,28 @@
      * passed in here and in the other methods need not call dismiss.
      */
     void showPositiveNeutralNegativeButtonDialog(String title, String message, String positiveButtonText, DialogInterface.OnClickListener onPositiveClickListener, String neutralButtonText, DialogInterface.OnClickListener onNeutralClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title)
-                .setMessage(message)
+        newBuilder(title, message)
                 .setPositiveButton(positiveButtonText, onPositiveClickListener)
-                .setNeutralButton(neutralButtonText, onNeutralClickListener);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                .setNeutralButton(neutralButtonText, onNeutralClickListener)
+                .create()
+                .show();
     }
 
     void showNeutralNegativeButtonDialog(String title, String message, String negativeButtonText, DialogInterface.OnClickListener onNegativeClickListener, String neutralButtonText, DialogInterface.OnClickListener onNeutralClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title)
-                .setMessage(message)
+        newBuilder(title, message)
                 .setNegativeButton(negativeButtonText, onNegativeClickListener)
-                .setNeutralButton(neutralButtonText, onNeutralClickListener);
+                .setNeutralButton(neutralButtonText, onNeutralClickListener)
+                .create()
+                .show();
+    }
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+    /**
+     * Starts a fresh builder for the held Activity with the title and message every dialog shares,
+     * so each show method only adds its own buttons.
+     */
+    private AlertDialog.Builder newBuilder(String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
     }
 }
